Pressing back while a registration is still waiting for its answer moves to the previous page or closes the form, yet the request keeps running and can still report to the view. Back should instead give up the wait, hide the loading state and stay on the page with the entered values, so the user can correct them and register again.

submitValues handles back and up by looking only at page. It knows nothing about a registration that register() has started, so the subscription in disposables outlives the page change. With page at 1 and a request running, back currently sets page to 0 and calls restartFlow. The subscriber later calls hideLoading and then either showError or onRegistrationComplete, although the user has already turned away from that step.

I want back to mean "stop waiting" while a request runs, and to keep its present meaning otherwise. Ignoring back during the request would be simpler, but it would hold the user on a slow connection. Counting the entries in disposables is not a reliable test either, because a finished subscription is not removed from a CompositeDisposable by itself. A registering flag is clearer: it is set before subscribing, so even an immediate result resets it correctly, and it is reset when the result arrives.

With the flag set and page at 1, back saves the entered values, clears disposables, hides the loading state and leaves page at 1, with no restartFlow. With the flag unset, page 1 still goes to 0 and page 0 still closes the form. CompositeDisposable.clear() leaves the container usable, so a second attempt can be added to it. The result is observed on the main thread, where back presumably arrives too, so a disposed subscription should not deliver a late result.

Giving up the wait cannot undo work the sign-in service has already done. A retry may therefore come back with an error, probably because the account exists, and that goes through showError like any other. A test should use a register call that does not answer at once, press back, and check that hideLoading is called, that neither restartFlow nor close is, and that a later result reaches no view method. It should also check that a second back changes the page as usual. The comments describing back need to mention the new case.

@@ -19,7 +19,8 @@
 
 /**
  * The older e-mail registration, page by page: a page's fields must all be filled before the next page shows, the
- * last page registers at the sign-in service, and going back leaves the page (the first page closes the form).
+ * last page registers at the sign-in service, and going back leaves the page (the first page closes the form) or
+ * gives up a registration that is still running.
  */
 class RegisterEmailPresenter(
     private val view: View,
@@ -34,6 +35,7 @@
     private val values = LinkedHashMap<String, FormValue>()
     private var page = 0
     private val disposables = CompositeDisposable()
+    private var registering = false
 
     init {
         analyticsRepository.trackScreen("register_email")
@@ -47,10 +49,12 @@
         view.showMessage(if (page == lastPage) R.string.authact_register_last_page else R.string.authact_register_first_page)
     }
 
-    /** Back or up: the previous page, or on the first page the form closes. */
+    /** Back or up: gives up a running registration, else the previous page, or on the first page the form closes. */
     fun submitValues(entered: List<FormValue>) {
         saveValues(entered)
-        if (page > 0) {
+        if (registering) {
+            cancelRegistration()
+        } else if (page > 0) {
             page--
             view.restartFlow()
         } else {
@@ -73,13 +77,22 @@
         }
     }
 
+    /** Stops waiting for the registration's result; the page stays as it is, ready for another try. */
+    private fun cancelRegistration() {
+        registering = false
+        disposables.clear()
+        view.hideLoading()
+    }
+
     private fun register() {
         val registration = registerAdapter.registration(values.values)
         view.showLoading()
+        registering = true
         disposables.add(
             ssoRepository.register(registration.email, registration.password, registration.fields)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
+                    registering = false
                     view.hideLoading()
                     result.error?.let(view::showError) ?: view.onRegistrationComplete(result, registration.email)
                 },
